The start-up recording leaves too little behind. The preview's view listing goes only to the console, so nothing of it survives the run. The lock screen shows only its clock, never its full listing. It is recorded in just one form, full screen, although the launcher extra is a true/false switch. Saving also breaks when the working directory has no target/ folder. I want each recorded screen to leave both a listing and a picture in target/. The lock screen should be recorded both full screen and not full screen. Saving should work whether or not target/ exists.

The test walks the app the way a user meets it. It builds MainActivity, follows the intent that activity starts into ThemePreview, then starts ThemeLockScreen with the launcher's extras. For the preview it calls print on the decor view, which writes one line per shown view that has text or an app id straight to System.out, and then save, which draws the decor view into target/theme-preview.png. For the lock screen it prints one line built from the three clock TextViews and saves target/theme-lockscreen.png. Nothing is asserted. The only output is what goes to the console and the two PNG files.

There are three gaps. First, the preview's listing, which is the most readable record of what the screen shows, exists only in the console. A run that wants to be compared later leaves one picture per screen and no text, and text is the part that diffs well. Second, the lock screen never gets a listing at all. Only the clock is read, so any other labels, switches or ids on that screen go unrecorded. Third, the lock screen is started only with EXTRA_FULL_SCREEN set to true. Since the extra is a boolean, the other value is a legitimate way to start the activity, and it probably lays the screen out differently. It is never looked at.

There is also a smaller, concrete weakness in save, and its own comment names it. The path is relative to the working directory, and FileOutputStream does not create target/ if it is missing. Under Maven the folder usually exists because the classes are compiled there. Run from another working directory, though, the first save throws FileNotFoundException, and the rest of the recording is lost. Once I write a text file next to each picture there are twice as many files to open, so the directory has to be handled once, in one place.

My approach is to turn print from a console writer into a collector. It gains a StringBuilder parameter and appends exactly what it used to print, with System.lineSeparator() after each entry so the console output keeps println's line endings. The recursion passes the same builder down. The skipping of hidden views, the app-id lookup for ids whose top byte is 0x7f, and the flat, same-indent listing all stay as they are. Only the destination of each line changes.

A new record(activity, path) ties one screen together. It collects the listing from the decor view with the same two-space indent, prints it with System.out.print, writes it to path plus ".txt", and saves the picture to path plus ".png". The preview call site becomes record(preview, "target/theme-preview"). That keeps target/theme-preview.png where it was and adds target/theme-preview.txt. The "ThemePreview shows:" heading is still printed by start() before the listing, as today.

For the lock screen, the intent building and the clock line are each done twice now, so I pull them into two helpers. lockScreen(boolean fullScreen) builds the intent with EXTRA_FULL_SCREEN set to the argument and EXTRA_SECURITY_TYPE set to "0", exactly as now, and returns the set-up activity. clock(Activity) returns the same "time noon, day" string the test concatenates today. The full-screen run then prints the unchanged "ThemeLockScreen clock: ..." line, a "ThemeLockScreen shows:" heading and its listing. Its picture still goes to target/theme-lockscreen.png, and its text goes to target/theme-lockscreen.txt. The second run passes false and records under target/theme-lockscreen-windowed, with headings that say "(not full screen)" so the two runs cannot be confused in the console.

I considered keeping print writing to System.out and redirecting System.out around each call to capture it. That is global state inside a test and easy to leave broken if something throws halfway. Passing a builder is plain and local. I also considered a PrintStream parameter, but the caller needs the text twice, once for the console and once for the file, and a builder gives it as a string without a second buffer.

For the files, a small open(path) helper resolves the path to an absolute File, creates the parent directories with mkdirs, and returns the FileOutputStream. Making the path absolute matters because new File("target/x.png").getParentFile() is fine, but a bare file name would have a null parent. The absolute form always has one. mkdirs returning false because the folder already exists is the normal case and is not an error. If the folder truly cannot be made, the FileOutputStream constructor still throws as before, so failures stay loud. save and the new write helper both go through open. write encodes the text as UTF-8 and prints "saved path" the way save does. I move the comment in save that says target/ is not created into open and rewrite it, since it would otherwise be false.

Here is an example. Today, from a working directory without a target folder, the run prints "MainActivity started ...", the heading and the preview listing, and then dies in save with FileNotFoundException for target/theme-preview.png. The lock screen is never reached. Afterwards the same run prints the preview listing, creates target/, then prints "saved target/theme-preview.txt" and "saved target/theme-preview.png", and continues. From a normal Maven run, today's lock screen output is one clock line and "saved target/theme-lockscreen.png". Afterwards it is that clock line, the heading, the full listing, and the .txt and .png saves, followed by the same block for the not-full-screen start.

The edge cases are few. An activity whose decor view has a zero size still makes createBitmap throw, as the comment in save says. I do not change that, because a blank picture would hide the problem. Building two ThemeLockScreen instances in one Robolectric test is fine, since each buildActivity gets its own controller. If the lock screen probably ignores the full-screen flag, the two recordings will simply match, and that is itself worth knowing. The header comment and the class javadoc both describe what each screen leaves behind, so I update them to mention the listing files and the second lock screen run.

This stays a recording, not a check, so no assertion is added or loosened. What a later test could pin down is already shaped by the change. The .txt listing of each screen can be compared against a kept copy. For the two lock screen files, the clock text should agree between the two runs, because both start from the same security type and the same moment.

@@ -1,8 +1,9 @@
 /*
  * Builds the screens in the order a user meets them and records them without asserting anything.
  * It follows MainActivity's started intent into ThemePreview, then starts ThemeLockScreen with the
- * launcher's extras. After each screen, print walks the view tree and save draws the decor view
- * into a PNG.
+ * launcher's extras, once full screen and once not. After each screen, print walks the view tree
+ * into a listing that is shown on the console and kept as a .txt file, and save draws the decor
+ * view into a PNG next to it.
  */
 package com.renverex.kia.lockscreen.theme.preview;
 
@@ -19,7 +20,9 @@
 
 import com.renverex.kia.lockscreen.launcher.LauncherStandIn;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +34,9 @@
 
 /**
  * The start: the launcher app installed, MainActivity started from the home screen, then the
- * lock screen as the launcher starts it. Prints what each screen shows and saves its picture in
- * target/. Run it with: mvn -B test -Dtest=StartApp
+ * lock screen as the launcher starts it, and again not full screen. Prints what each screen
+ * shows, and keeps that listing and its picture in target/, which is made if it is missing.
+ * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,21 +58,47 @@
 		// would get on a phone.
 		ThemePreview preview = Robolectric.buildActivity(ThemePreview.class, next).setup().get();
 		System.out.println("ThemePreview shows:");
-		print(preview.getWindow().getDecorView(), "  ");
-		save(preview, "target/theme-preview.png");
+		record(preview, "target/theme-preview");
 
-		Intent lock = new Intent(RuntimeEnvironment.getApplication(), ThemeLockScreen.class);
-		lock.putExtra(ThemeLockScreen.EXTRA_FULL_SCREEN, true);
-		lock.putExtra(ThemeLockScreen.EXTRA_SECURITY_TYPE, "0");
-		ThemeLockScreen screen = Robolectric.buildActivity(ThemeLockScreen.class, lock).setup().get();
-		System.out.println("ThemeLockScreen clock: "
-				+ ((TextView) screen.findViewById(R.id.txt_time_info)).getText() + " "
-				+ ((TextView) screen.findViewById(R.id.txt_noon)).getText() + ", "
-				+ ((TextView) screen.findViewById(R.id.txt_day_info)).getText());
-		save(screen, "target/theme-lockscreen.png");
+		ThemeLockScreen screen = lockScreen(true);
+		System.out.println("ThemeLockScreen clock: " + clock(screen));
+		System.out.println("ThemeLockScreen shows:");
+		record(screen, "target/theme-lockscreen");
+
+		// The full-screen extra is a switch, so the lock screen is recorded with it off as well,
+		// to be compared with the full-screen recording.
+		ThemeLockScreen windowed = lockScreen(false);
+		System.out.println("ThemeLockScreen (not full screen) clock: " + clock(windowed));
+		System.out.println("ThemeLockScreen (not full screen) shows:");
+		record(windowed, "target/theme-lockscreen-windowed");
 	}
 
-	private static void print(View view, String indent) {
+	private static ThemeLockScreen lockScreen(boolean fullScreen) {
+		Intent lock = new Intent(RuntimeEnvironment.getApplication(), ThemeLockScreen.class);
+		lock.putExtra(ThemeLockScreen.EXTRA_FULL_SCREEN, fullScreen);
+		lock.putExtra(ThemeLockScreen.EXTRA_SECURITY_TYPE, "0");
+		return Robolectric.buildActivity(ThemeLockScreen.class, lock).setup().get();
+	}
+
+	private static String clock(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.txt_time_info)).getText() + " "
+				+ ((TextView) screen.findViewById(R.id.txt_noon)).getText() + ", "
+				+ ((TextView) screen.findViewById(R.id.txt_day_info)).getText();
+	}
+
+	/**
+	 * Prints what the activity shows, then keeps the same listing in path + ".txt" and the
+	 * picture in path + ".png", so a run leaves both behind to compare with the next one.
+	 */
+	private static void record(Activity activity, String path) throws Exception {
+		StringBuilder listing = new StringBuilder();
+		print(activity.getWindow().getDecorView(), "  ", listing);
+		System.out.print(listing);
+		write(listing.toString(), path + ".txt");
+		save(activity, path + ".png");
+	}
+
+	private static void print(View view, String indent, StringBuilder out) {
 		// A hidden or gone view is skipped together with its whole subtree, so the print lists
 		// only what is shown.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -84,13 +114,14 @@
 			String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 			String check = view instanceof CompoundButton
 					? (((CompoundButton) view).isChecked() ? " [x]" : " [ ]") : "";
-			System.out.println(indent + view.getClass().getSimpleName() + " " + name + text + check);
+			out.append(indent).append(view.getClass().getSimpleName()).append(' ').append(name)
+					.append(text).append(check).append(System.lineSeparator());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				// Children are printed with the same indent as their parent, so the listing is
 				// flat, not nested.
-				print(((ViewGroup) view).getChildAt(i), indent);
+				print(((ViewGroup) view).getChildAt(i), indent, out);
 			}
 		}
 	}
@@ -101,11 +132,25 @@
 		// createBitmap throw.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		// The path is relative to the working directory, and FileOutputStream does not create
-		// target/ if it is missing.
-		try (FileOutputStream out = new FileOutputStream(path)) {
+		try (FileOutputStream out = open(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("saved " + path);
 	}
+
+	private static void write(String text, String path) throws Exception {
+		try (FileOutputStream out = open(path)) {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+		System.out.println("saved " + path);
+	}
+
+	private static FileOutputStream open(String path) throws Exception {
+		// The path is relative to the working directory. FileOutputStream does not create
+		// target/ if it is missing, so the folder is made first; the absolute form always has a
+		// parent, even for a bare file name.
+		File file = new File(path).getAbsoluteFile();
+		file.getParentFile().mkdirs();
+		return new FileOutputStream(file);
+	}
 }
